Moving between the two loyalty registration steps looks inconsistent. Going back from the SMS or mail step to the registration step happens as a hard cut, with no slide. Going forward slides only when the caller happens not to clear the back stack. The public loadFragment also ignores its animated argument.

Transitions should follow the direction of navigation. Moving forward slides in from the right, moving back slides in from the left, and the first screen and a repeat of the current step appear without a slide. loadFragment should animate exactly when animated is true.

Today goToWCWorkFlowStep passes a fixed animated value to loadFragment: false for step 0 and true for step 1. loadFragment never reads that value. It decides everything from addToBack. When addToBack is true it pops the whole back stack and sets no animation. When it is false it sets slide_in_right, slide_out_left, slide_in_left and slide_out_right. So the transition a user sees depends on whether the back stack gets cleared, which has nothing to do with which way the user is moving.

The visible result is worst on the way back. onBackPressed, when the SMS or mail fragment is showing, calls goToWCWorkFlowStep(0, true, null). With mCurrentStep conceptually at 1, step 0 and addToBack true, the current code commits a plain replace with no custom animation, so the first step just pops in. A forward call such as goToWCWorkFlowStep(1, true, bundle) from step 0 is also unanimated, while the same call with false slides from the right. Two calls that both mean "next step" look different.

The direction is easy to know in this class because it owns the whole flow. I will keep an int mCurrentStep, starting at a NO_STEP value of -1, and update it after a successful load in goToWCWorkFlowStep. From it I derive two facts. The transition is animated when a step is already shown and the target differs from it. It is forward when the target step is greater than the current one. The default branch of the switch now returns, so an unknown step leaves mCurrentStep alone instead of recording a screen that never appeared.

loadFragment keeps its public signature (Fragment, boolean, boolean) so nothing that may call it breaks. It now honours animated, using the forward slide set. The real work moves into a private four-argument loadFragment that also takes forward. The back-stack clearing stays tied to addToBack exactly as before, but it becomes an independent if rather than the branch that suppresses animation. When animated is set, forward uses slide_in_right, slide_out_left, slide_in_left and slide_out_right, the same set as today. Backward uses the mirror set: slide_in_left, slide_out_right, slide_in_right and slide_out_left. I considered simply inverting the existing addToBack test. That would keep the coupling between back-stack handling and visuals and would still animate the back press wrongly, so I prefer to drive the animation from the step numbers.

With the new lines, the back press from step 1 gives animated true and forward false, so step 0 slides in from the left while the SMS or mail screen slides out to the right. goToWCWorkFlowStep(1, true, bundle) from step 0 gives animated true and forward true, so step 1 slides in from the right whatever addToBack is. The initial call in onCreate runs with mCurrentStep at NO_STEP, so animated is false and step 0 appears without a slide, as it does today.

The edge cases are recreation and repeats. A recreated activity is a new instance, so mCurrentStep is back at NO_STEP. onCreate then loads step 0 unanimated, matching what it does now. A fragment asking for the step that is already shown, for example step 0 again with addToBack false, used to slide and now simply swaps in place. That is the intended behaviour, because nothing moved forward or back. The pop animations passed as the last two arguments matter little, since neither transaction goes on the back stack, but I keep them mirrored so the set is coherent if that ever changes.

Two comments become false and need rewording. The one in onCreate says that addToBack true makes loadFragment skip the slide. It will now say the stack is cleared and that step 0 is unanimated because no step is shown yet. The one in loadFragment says the transaction is not added to the back stack "in either branch", and there is no else branch any more. The toolbar title and visibility handling in each case stays untouched.

A test should drive the activity through onCreate, then goToWCWorkFlowStep(1, true, null), then onBackPressed. It should check that the second commit carries the right-to-left slide and the third the left-to-right one. It should also check that the first commit and a repeated goToWCWorkFlowStep(0, false, null) carry none. A second case should call the public loadFragment with animated true and addToBack true and confirm it now animates.

@@ -38,6 +38,11 @@
 
     private Bundle mBundle;
 
+    // Step currently displayed, or NO_STEP before the first one is loaded. Used to pick the slide
+    // direction of the next transition.
+    private static final int NO_STEP = -1;
+    private int mCurrentStep = NO_STEP;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
         // host name and the user agent.
         MFCheckoutManager.getInstance().init(getApplicationContext(), DriveAppConfig.getFoodEcoCheckoutHostName(), DriveAppConfig.getAppUserAgent());
 
-        // Passing addToBack as true clears the back stack, and loadFragment then skips the slide
-        // animations.
+        // Passing addToBack as true clears the back stack. As no step is shown yet, step 0 appears
+        // without a slide animation.
         goToWCWorkFlowStep(0, true, null);
 
     }
@@ -104,6 +109,10 @@
 
     @Override
     public void goToWCWorkFlowStep(int step, boolean addToBack, Bundle bundle) {
+        // Moving to a later step slides the new screen in from the right, moving back to an
+        // earlier one slides it in from the left, and the first step shown is not animated.
+        boolean animated = mCurrentStep != NO_STEP && step != mCurrentStep;
+        boolean forward = step > mCurrentStep;
         switch (step) {
             case 0:
                 mToolbarTitletxt.setText(getString(R.string.account_loyalty_step_one_txt));
@@ -112,7 +121,7 @@
                 delr.setmMainContext(this);
                 delr.setLoyaltyRegistrationWorkFlowListener(this);
                 delr.setArguments(bundle);
-                loadFragment(delr, false, addToBack);
+                loadFragment(delr, animated, forward, addToBack);
                 break;
 
             case 1:
@@ -122,30 +131,43 @@
                 delsm.setmMainContext(this);
                 delsm.setLoyaltyRegistrationWorkFlowListener(this);
                 delsm.setArguments(bundle);
-                loadFragment(delsm, true, addToBack);
+                loadFragment(delsm, animated, forward, addToBack);
                 break;
 
             default:
-                break;
+                return;
         }
+        mCurrentStep = step;
     }
 
     public void loadFragment(Fragment fragment, boolean animated, boolean addToBack) {
+        loadFragment(fragment, animated, true, addToBack);
+    }
+
+    private void loadFragment(Fragment fragment, boolean animated, boolean forward, boolean addToBack) {
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
         if (addToBack) {
-            // Pops every back-stack entry. The transaction below is not added to the back stack in
-            // either branch.
+            // Pops every back-stack entry. The transaction below is not added to the back stack
+            // either way.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        } else {
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right);
+        }
+        if (animated) {
+            if (forward) {
+                fragmentTransaction.setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right);
+            } else {
+                fragmentTransaction.setCustomAnimations(
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left);
+            }
         }
         // replace removes the previous step's fragment from the container, so only one step shows
         // at a time.
